The quota tracker keeps its configuration and its two rate limiters in three separate volatile fields, and update writes them one after another without any coordination. A request that runs during an update can charge a limiter built for one configuration and then cap the wait with another configuration's maximum. Two updates that overlap can leave a limiter running after the latest configuration switched that quota off. The tracker should always present one consistent configuration-and-limiters state to each request, and the last update should decide which quotas are enforced.

Today the tracker holds m_config, m_responseBandwithLimiter and m_requestProcessCpuLimiter as three independent volatile fields. The header comment says each is read once into a local. That is true, but it only protects each field on its own. In getThrottleTimeMs the bandwidth limiter is read at the top, the CPU limiter is read inside updateProcessing, and m_config is read at the very end for maxThrottleTimeMs. These are three separate volatile reads. An update that lands between them gives the request a mixture: one configuration's limiters and another configuration's cap.

The update method has the matching problem on the write side. It assigns m_config first. It then reads each limiter field, passes it through updateLimiter, and writes the result back. This is a read-modify-write on each limiter field, and nothing serializes it. Suppose update A carries a bandwidth quota of 100 and update B carries 0, and they overlap. A can read the existing limiter L, B can then set the field to null, and A can then write L back after calling setRate(100) on it. m_config ends up as B's configuration, because B assigned it second. Yet the bandwidth limiter is live at rate 100, although the configuration now in force says bandwidth is not limited. Nothing corrects this until the next update.

QuotaManager calls tracker.update(m_config) on existing trackers, and it also creates new trackers whose constructor calls update. Whether the manager already holds a lock around those calls probably depends on the call site. The tracker should not rely on it, because the tracker is the one that owns the invariant.

The cause is that three values that belong together are published separately. The fix I want is to publish them as a single immutable snapshot. I will make a small private static class, Limits, with final fields for the configuration, the response bandwidth limiter and the CPU limiter. One volatile field, m_limits, replaces the three fields. The existing volatile-read discipline then scales up: getThrottleTimeMs reads m_limits once into a local and uses that local for both limiters and for the cap. The request can no longer see half of an update.

On the write side I will make update synchronized. It reads the previous snapshot, derives the two limiters through the unchanged updateLimiter, and assigns one new Limits at the end. Because updates are serialized, the race between A and B above cannot happen. If B runs after A, it reads A's snapshot, with L at rate 100. updateLimiter returns null for the quota of 0, and the final snapshot holds B's configuration and no bandwidth limiter. If A runs after B, the final snapshot is A's configuration with a limiter at rate 100. Either way the limiters agree with the configuration that won. Readers never take the monitor, so the hot path in getThrottleTimeMs stays lock-free, the same as today.

I considered a simpler route: making both update and getThrottleTimeMs synchronized on the three existing fields. That would put a lock on every request's throttle calculation. The immutable snapshot gives the same consistency with a single volatile read. I also considered an AtomicReference with a compare-and-set loop instead of synchronized. But updateLimiter has a side effect: setRate mutates a shared limiter. Retrying after a failed compare-and-set could apply a stale rate to a limiter that the winning update had just set. A plain lock around the short update body is simpler and correct. It calls nothing outside the tracker, so it cannot take part in a lock ordering problem with the manager.

updateLimiter keeps its behaviour. A positive limit reuses an existing limiter and calls setRate on it, and a limit of zero or less returns null. Reusing the limiter keeps the stored permits and the outstanding reservations a user has built up, and I want to preserve that. One consequence deserves a comment. The new snapshot shares the limiter object with the previous one, so a request still holding the old snapshot sees the new rate immediately, while it caps with the old configuration. That is the limiter's own thread-safe state changing in place, not a mix of fields. I will extend the comment in updateLimiter to say so, so that nobody later assumes the old snapshot's rate is frozen.

updateProcessing currently reads m_requestProcessCpuLimiter itself. To keep getThrottleTimeMs on a single snapshot, the limiter has to come from the caller, so updateProcessing takes the limiter as a parameter. getThrottleTimeMs passes limits.m_requestProcessCpuLimiter. addProcessingTime reads m_limits once and passes its CPU limiter. The method is private, so no caller outside this class is affected. addProcessingTime and getThrottleTimeMs keep their public signatures, and getUserName and update keep their package-level signatures. Adding synchronized to update does not change how QuotaManager calls it.

The construction path needs care. The constructor calls update(config) while m_limits is still null, so update must treat a missing previous snapshot as having no limiters: previous == null ? null : previous.m_responseBandwidthLimiter, and the same for the CPU limiter. After construction m_limits is never null, so getThrottleTimeMs and addProcessingTime can dereference it without a check, as getThrottleTimeMs dereferences m_config today. The constructor publishes the first snapshot before the object is returned to the manager.

Here is an example on the read side. Say the bandwidth limiter returns a wait of 1,500,000 microseconds, which is ceil(1500.0) = 1500 ms. The configuration at that moment has maxThrottleTimeMs of 1000. Under the present lines, if an update lands after the limiter read and the new configuration has a cap of 200, the final m_config read gives 200, so the request reports 200 ms for a charge made under the old quota. Under the new lines the request caps with its own snapshot and reports 1000. In the quiet case nothing changes: with a 100-byte response and a CPU wait of 2,500 microseconds, both versions return ceil(2.5) = 3 ms if the cap is higher. The bandwidth-versus-CPU max, the rounding up, the Integer.MAX_VALUE clamp on processing time and the throttledForBandwidth marking all stay exactly as they are.

Besides the new Limits class and the changed field, the header comment has to change. Its claim that the fields are volatile and each is read once no longer describes the design. The comment in getThrottleTimeMs about the single read should also describe the snapshot, and the update Javadoc should state that updates are serialized and published together.

A test should pin down several things. A tracker built with a zero bandwidth quota charges nothing for response bytes, and after an update to a positive quota it does. An update back to zero removes the limiter again, so getThrottleTimeMs returns 0 for a large response. An update that keeps the quota positive reuses the same limiter, so a reservation made before the update still delays the next request. A stress test should run alternating positive and zero updates from two threads while a third calls getThrottleTimeMs. After the threads join, the tracker must throttle bandwidth exactly when the last applied configuration has a positive replyBandwidthQuota. That property is what the unsynchronized read-modify-write in the current update can violate.

@@ -3,7 +3,10 @@
  * with processing microseconds. A limiter exists only while its quota is positive.
  * getThrottleTimeMs charges both limiters and returns the larger wait in milliseconds, capped by
  * the configuration. update may replace the config and limiters while requests are running, so the
- * fields are volatile and each is read once into a local.
+ * config and both limiters are published together in one immutable snapshot held in a single
+ * volatile field. A request reads that field once and charges and caps against the same snapshot,
+ * and updates are serialized so that a slower update cannot restore a limiter that a later one
+ * disabled.
  */
 package org.galdevo.e3.topics;
 
@@ -16,9 +19,10 @@
 final class QuotaTrackerImpl implements QuotaTracker
 {
     private final String m_userName;
-    private volatile QuotaConfiguration m_config;
-    private volatile RateLimiter m_responseBandwithLimiter;
-    private volatile RateLimiter m_requestProcessCpuLimiter;
+    /**
+     * The current configuration and the limiters built from it, always replaced as a whole
+     */
+    private volatile Limits m_limits;
 
     QuotaTrackerImpl(String userName, QuotaConfiguration config)
     {
@@ -40,9 +44,11 @@
     public int getThrottleTimeMs(ChannelRequestContext<?> context)
     {
         long throttleTimeMicros = 0;
-        // A single read keeps a concurrent update that nulls the limiter from causing a failure
-        // between the check and the use.
-        RateLimiter limiter = m_responseBandwithLimiter;
+        // A single read of the snapshot keeps a concurrent update from mixing the limiters of one
+        // configuration with the cap of another, or from nulling a limiter between the check and
+        // the use.
+        Limits limits = m_limits;
+        RateLimiter limiter = limits.m_responseBandwidthLimiter;
         if (limiter != null) {
             int responseSize = context.responseSize();
             if (responseSize > 0) {
@@ -62,26 +68,28 @@
         }
 
         // Bandwidth and CPU waits are not added; the longer one wins.
-        throttleTimeMicros = Math.max(throttleTimeMicros, updateProcessing(context));
+        throttleTimeMicros = Math.max(throttleTimeMicros,
+                updateProcessing(limits.m_requestProcessCpuLimiter, context));
         // The wait is treated as microseconds and rounded up: 1500 becomes 2 ms, and a wait above
-        // maxThrottleTimeMs is cut to that cap.
-        return (int)Math.min(Math.ceil(throttleTimeMicros / 1000.), m_config.maxThrottleTimeMs);
+        // maxThrottleTimeMs of the same snapshot is cut to that cap.
+        return (int)Math.min(Math.ceil(throttleTimeMicros / 1000.),
+                limits.m_config.maxThrottleTimeMs);
     }
 
     @Override
     public void addProcessingTime(ChannelRequestContext<?> context)
     {
-        updateProcessing(context);
+        updateProcessing(m_limits.m_requestProcessCpuLimiter, context);
     }
 
     /**
      * Updates the CPU time
      *
+     * @param limiter CPU limiter of the snapshot in use, or null if CPU is not limited
      * @return  throttle time computed
      */
-    private long updateProcessing(ChannelRequestContext<?> context)
+    private long updateProcessing(RateLimiter limiter, ChannelRequestContext<?> context)
     {
-        RateLimiter limiter = m_requestProcessCpuLimiter;
         if (limiter != null) {
             long processTime = context.getProcessingTimeMicros();
             // The processing time is clamped to the int range before it is charged.
@@ -97,23 +105,29 @@
      */
 
     /**
-     * Update the quota
+     * Update the quota. Updates are serialized, and the new configuration and limiters become
+     * visible to requests together.
      *
      * @param config configuration
      */
-    void update(QuotaConfiguration config)
+    synchronized void update(QuotaConfiguration config)
     {
-        m_config = config;
-        m_responseBandwithLimiter =
-                updateLimiter(m_responseBandwithLimiter, config.replyBandwidthQuota);
-        m_requestProcessCpuLimiter =
-                updateLimiter(m_requestProcessCpuLimiter, config.threadUsageMicrosQuota);
+        // The constructor runs the first update while no snapshot exists yet.
+        Limits previous = m_limits;
+        RateLimiter bandwidthLimiter = updateLimiter(
+                previous == null ? null : previous.m_responseBandwidthLimiter,
+                config.replyBandwidthQuota);
+        RateLimiter cpuLimiter = updateLimiter(
+                previous == null ? null : previous.m_requestProcessCpuLimiter,
+                config.threadUsageMicrosQuota);
+        m_limits = new Limits(config, bandwidthLimiter, cpuLimiter);
     }
 
     private RateLimiter updateLimiter(RateLimiter limiter, double limit)
     {
         // A limit of zero or less disables the limiter; an existing limiter's rate is changed in
-        // place instead of being recreated.
+        // place instead of being recreated, so requests still holding the previous snapshot
+        // already see the new rate.
         if (limit > 0) {
             if (limiter == null) {
                 limiter = RateLimiter.create(limit);
@@ -128,4 +142,23 @@
 
         return limiter;
     }
+
+    /**
+     * An immutable snapshot of the configuration and the limiters built from it. A limiter is null
+     * when its quota is zero or less.
+     */
+    private static final class Limits
+    {
+        final QuotaConfiguration m_config;
+        final RateLimiter m_responseBandwidthLimiter;
+        final RateLimiter m_requestProcessCpuLimiter;
+
+        Limits(QuotaConfiguration config, RateLimiter responseBandwidthLimiter,
+                RateLimiter requestProcessCpuLimiter)
+        {
+            m_config = config;
+            m_responseBandwidthLimiter = responseBandwidthLimiter;
+            m_requestProcessCpuLimiter = requestProcessCpuLimiter;
+        }
+    }
 }
